When a user has no point records, the points screen replaces the list with an empty image and text. With the list goes pull-to-refresh, so there is no way to check for new records except to leave the screen and come back. Tapping the empty image or text should fetch the totals and the first page of records again, using the login data stored at that moment. If there are still no records, a short message should say so, so that the tap does not look ignored. Opening or returning to the screen must stay as quiet as it is now.

The gap sits in showPointsRecord. On a page-1 reply with code 201 it sets recyclerView to GONE and makes emptyImage and emptyText visible. That is a sensible picture of "no records", but the pull gesture belongs to recyclerView, whose loading listener is set in initData. Once the list is GONE there is nothing left to pull, so the one state in which a user most wants to check again is the one without a gesture for it.

The only remaining route is the resume path. The header comment says that onResume asks PointsPresenter for the summary and for page 1 of the records, so leaving the screen and returning does work. It is a roundabout thing to expect, though, and nothing on the screen suggests it. A tap on the empty image or text is the natural place for a retry, because those two views are exactly what replaces the list.

I considered keeping recyclerView visible underneath the empty views so that pulling still works. That depends on how the layout stacks these views, which I would have to check, and it changes what the 201 branch does today. Leaving the visibility rules alone and giving the two empty views a shared click listener is smaller and keeps the states distinct: list shown means pull, empty state shown means tap.

For the request itself I want the tap to do what a resume does, not just fetch records. Someone whose first points have just arrived would otherwise see a new record beside stale totals. So the body of onResume after super.onResume() becomes a private method, reloadPoints, and both paths call it. It reads the token and user id from preferences each time, which also suits a tap better than the accountToken and user_Id captured once in initData and handed to PageLoadingListener.

A tap needs an answer even when the result is the same. If the reply is 201 again, the same two views stay visible and the user cannot tell whether anything happened. A toast solves that, but it must not appear when the screen merely opens with no records. I therefore keep a boolean, emptyReload, which reloadPoints sets from its argument: true for a tap, false for onResume. The 201 branch shows the toast only when it is true.

The flag has to be cleared at the right time. I reset it at the end of the page-1 block, after either branch, so any page-1 reply uses it up, including one whose code is neither 200 nor 201. If a request fails without any reply, the flag stays set, but the next resume puts it back to false before it asks again, so a later quiet reload does not inherit the toast. Two requests can also overlap, one from a resume and one from a tap; then the first 201 shows the message and the second is silent, which is acceptable.

Take a user with no records. Today a reply with code 201 while page is 1 leaves recyclerView GONE and both empty views VISIBLE, and a tap on emptyText has no effect. With the new listener the first reply looks the same and shows no toast, because emptyReload is false. A tap then sets it to true and asks again; a second 201 leaves the views as they are, shows "暂时没有积分明细" and sets the flag back to false. If the reply is 200 instead, recyclerView becomes VISIBLE, both empty views go GONE, and no toast appears.

Two details belong in the click handler. It goes through ClickUtils.isFastClick, so quick repeated taps should not send a pile of requests. It also calls setLoadingMoreEnabled(true) before reloading. Load-more has probably been switched off if the user reached the end of an earlier list before the records became empty, and a freshly filled list should be able to page again. I keep that call out of reloadPoints, so a resume does not change the load-more setting.

Two comments need to follow the code. The header should mention the tap next to onResume, and the note beside the getPackageInfo call should name reloadPoints as the reader of versionName, since the requests now live there. Two other screens open this activity with a plain Intent naming the class, and they need nothing new. I leave the wording of the empty text alone, so a hint that it can be tapped remains a separate choice.

A test should deliver a 201 reply on page 1 and check that the empty views show without a toast. It should then click emptyText and expect one summary request and one page-1 record request. A second 201 should produce the message exactly once, while a 200 with rows should bring the list back silently. The same click on emptyImage deserves a check, as does a resume after an unanswered tap, which must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points totals and a paged list of point records, with entry points to the
  * withdraw, exchange and frozen-points screens. onResume asks PointsPresenter for the summary and
- * for page 1 of the records. Replies come back to showUserPoints, which fills the totals and keeps
+ * for page 1 of the records, and a tap on the empty image or text asks for both again. Replies
+ * come back to showUserPoints, which fills the totals and keeps
  * pointsData and frozenPoints for the buttons, and to showPointsRecord, which replaces or extends
  * records. Pull-to-refresh and load-more go through PageLoadingListener, whose tasks run 500 ms
  * later and share page, total and records with the activity. A summary code of 1000 clears the
@@ -71,13 +72,20 @@
      * until the first summary arrives.
      */
     public int frozenPoints = 0;              //冻结积分
+    /**
+     * True from a tap on the empty image or text until the next page-1 reply, so that a reply
+     * which is still empty can be answered with a toast. A reload from onResume sets it back to
+     * false.
+     */
+    public boolean emptyReload = false;       //是否由点击空页面触发的重新加载
     public LinearLayout freezeLayout;         //解冻布局
     @Override
     public void initData() {
         //获取版本名称
         PackageManager manager = getPackageManager();
         try {
-            // Only looked up here; onResume and the paging tasks read versionName from this field.
+            // Only looked up here; reloadPoints and the paging tasks read versionName from this
+            // field.
             packageInfo = manager.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +185,26 @@
 
         //下拉刷新上拉加载的接口
         recyclerView.setLoadingListener(new PageLoadingListener(accountToken,user_Id));
+
+        //没有积分明细时，点击图片或文字重新加载
+        View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //防止点击过快的方法
+                if (ClickUtils.isFastClick()){
+                    return;
+                }
+
+                // Load-more may have been turned off at the end of an earlier list, so it is
+                // turned back on here as a pull-to-refresh does.
+                recyclerView.setLoadingMoreEnabled(true);
+                reloadPoints(true);
+            }
+        };
+        // The list is hidden while these two are shown, so they stand in for pull-to-refresh.
+        emptyImage.setOnClickListener(emptyReloadListener);
+        emptyText.setOnClickListener(emptyReloadListener);
 
     }
 
@@ -292,6 +320,18 @@
         JAnalyticsInterface.onPageStart(this,"我的积分");
 
         super.onResume();
+
+        reloadPoints(false);
+    }
+
+    /**
+     * Asks for the summary and for page 1 of the records with the login data stored right now.
+     *
+     * @param fromEmptyState true when the user tapped the empty image or text, which makes
+     *                       showPointsRecord show a toast if there are still no records
+     */
+    private void reloadPoints(boolean fromEmptyState) {
+        emptyReload = fromEmptyState;
 
         SharedPreferences accountTokenverification = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
         String accountToken = accountTokenverification.getString("accountToken", "");
@@ -373,11 +413,17 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
+                if (emptyReload) {
+                    // Nothing on screen changes in this case, so the tap is answered here.
+                    ToastUtils.show("暂时没有积分明细");
+                }
             }else if (pointsRecordBean.getCode() == 200){
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
             }
+            // Any page-1 reply uses up the tap, whatever its code.
+            emptyReload = false;
         }
         if (pointsRecordBean.getCode() == 200) {
             if (pointsRecordBean != null) {
